Subclasses have no correct moment to register their own view lifecycle callbacks next to the main presenter binder. If a subclass adds one before the base view setup runs, it is wiped out. If it adds one afterwards, the callback misses the view-created notification. Subclasses need a supported way to contribute extra callbacks that are set up again each time the view is created, without duplicates.

Each time the fragment's view is created, onViewCreated clears mainPresenterHolder.items and builds a local arrayList. It creates the PresenterBinder keyed "KEY_MAIN_MVP_LISTENER", adds it to that list and appends the list to callbackList.items. Only then does it call onFragmentViewCreated on the holder. The binder is the only thing that ever goes into the list. A subclass that wants another callback in the same holder has two bad choices. It can add it before calling super.onViewCreated, and the clear() throws it away. It can add it after super returns, and then the onFragmentViewCreated call has already happened without it. The bookkeeping does not fall to the subclass, because the list is cleared on each view recreation.

I want a protected hook that the base class calls while it is assembling arrayList. It comes right after the binder is added and before addAll and onFragmentViewCreated. The default body is empty, so existing subclasses get exactly the one binder they get today. A subclass that overrides the hook gets its callbacks into the holder in the same pass as the binder. Because the hook runs after presenterFragment.presenterBinder is assigned, the override can rely on that field. The hook takes the same raw ArrayList the method already uses, which avoids guessing at the element type of items and needs no new import. I considered letting subclasses override onViewCreated and add to items themselves. That is exactly the ordering trap described above, so the hook is the cleaner option.

Suppose a subclass needs one extra callback. Today, adding it before super leaves items with size 1 (only the binder). Adding it after super gives size 2, but the extra callback never saw onFragmentViewCreated. If the view is destroyed and recreated and the subclass adds again after super, the clear() keeps the count at 2, but the callback misses the notification a second time. With the hook, items is [binder, extra] on every view creation, and both entries are present when onFragmentViewCreated fires. The binder stays first, so existing ordering assumptions around the main presenter hold.

The existing clear() still runs first, so callbacks contributed through the hook are rebuilt for each new view and never pile up. The comment beside clear() still holds, since there is still a single binder. The header comment says the list's contents are replaced with a single PresenterBinder, and that is no longer the full story, so I'll extend it to mention the subclass contributions. Callbacks a subclass pushes into items outside the hook, for example in onCreate, are still discarded by clear() exactly as now. I'll point subclasses to the hook in its documentation.

A test should cover three things. A subclass that does not override the hook ends up with exactly one item after onViewCreated. An overriding subclass ends up with the binder at index 0 followed by its own callbacks, all of which receive onFragmentViewCreated. Calling onViewCreated twice leaves the same count rather than doubling it.

@@ -2,7 +2,8 @@
  * Base fragment that forwards its lifecycle to a FragmentViewCallbackList: resume maps to onStart
  * and pause to onStop, and destroy, saved state and activity results are forwarded too. Each time
  * its view is created, it replaces the list's contents with a single PresenterBinder keyed
- * "KEY_MAIN_MVP_LISTENER". That binder is backed by the activity's retained fragment.
+ * "KEY_MAIN_MVP_LISTENER", followed by any callbacks the subclass contributes through
+ * collectViewCallbacks. That binder is backed by the activity's retained fragment.
  */
 package app.presenter;
 
@@ -27,6 +28,16 @@
     public FragmentViewCallbackList mainPresenterHolder = new FragmentViewCallbackList();
 
     public abstract int getLayoutId();
+
+    /**
+     * Lets subclasses contribute extra view callbacks next to the main presenter binder. It is
+     * called on every view creation, after the binder has been added to callbacks and before the
+     * list is handed to mainPresenterHolder, so the contributed callbacks are present when
+     * onFragmentViewCreated is forwarded. Callbacks put into mainPresenterHolder in any other way
+     * are cleared when the view is created. The default contributes nothing.
+     */
+    protected void collectViewCallbacks(ArrayList callbacks) {
+    }
 
     public RootCheckActivity getHostActivity() {
         return (RootCheckActivity) getActivity();
@@ -93,6 +104,7 @@
         arrayList.add(presenterFragment.presenterBinder = new PresenterBinder("KEY_MAIN_MVP_LISTENER", presenterFragment,
                 (retainedFragment = (RetainedFragment) (hostActivity = presenterFragment.getHostActivity()).getSupportFragmentManager().findFragmentByTag("FRAG_TAG_RETAINED_FRAGMENT")) == null
                 ? hostActivity.retainedFragment : retainedFragment));
+        collectViewCallbacks(arrayList);
         callbackList.items.addAll(arrayList);
         this.mainPresenterHolder.onFragmentViewCreated(this, view, bundle);
     }
